Notes whose image list holds more than three pictures lose the three-picture grid and fall back to the single thumbnail from the picture URL, so a note with four or more pictures but no picture URL shows no picture at all. Ordinary notes with one or two listed pictures and no picture URL are hidden the same way. Care-list records also load their thumbnail twice per bind. Rework how a row chooses and binds its pictures so that these cases are covered: ordinary notes with three or more pictures show the first three in the grid, and ordinary notes with fewer pictures fall back to their first listed picture, as hot notes already do. Every other layout decision must stay exactly as it is today.

The picture part of bindEntity is a nested if/else about a hundred lines long. It decides between the single thumbnail, the three-picture grid and no picture. The outer test sends hot notes and care-list records down one branch and every other note down the other. Each branch repeats the same steps by hand: hide the grid, show the thumbnail, set the themed default image, check the picture mode, then call displayImage. The indentation no longer matches the nesting, so it is hard to see which else belongs to which if.

For ordinary notes, the grid is guarded by extractPicUrls. That method returns true only when the list size is exactly 3. Anything else falls to the last else, which reads only getPictureUrl. Take a non-hot note with an empty picture URL and an image list of four URLs a, b, c, d. extractPicUrls returns false, the thumbnail is made visible, and TextUtils.isEmpty on the picture URL then hides it again. The row shows nothing, even though four pictures are available.

The same happens to a non-hot note with an image list of a and b and no picture URL. Hot notes in that situation already fall back to picList.get(0), so the two kinds of note disagree for no reason the code gives.

The second weakness concerns care-list records. They go through the first branch, which already calls displayImage with careListInfo.getImgUrl() on thumbView when the mode is not NONE. The override block at the end of bindEntity then sets thumbView visible and calls displayImage again with the same URL, view, options and listener. The visibility outcome is the same both times. The loader probably cancels and reissues the request, and the shared listener may fire for both calls.

I want one place that states the decision order and three small helpers that do the view work. The decision order is, first, that a care-list record always gets a thumbnail from getImgUrl. A hot note never gets the grid. Any other note gets the grid when its list has three or more entries. Otherwise the row shows a thumbnail from getPictureUrl when that is non-empty, else from the first list entry when the list has any entry, and otherwise no picture at all. Written as one chain of else-ifs, the hot and non-hot fallbacks share the same two steps, and the only thing that separates them is whether the grid is allowed.

One simpler option is to change only the size test in extractPicUrls and keep the existing tree. That fixes the four-picture case. It leaves the one- and two-picture fallback missing, though, and it keeps the duplicated view code that made the gap easy to miss. Another option is to give non-hot notes their own copy of the hot-note fallback. That would add a third copy of the thumbnail steps. Factoring the steps out costs about the same and removes the copies, so I prefer it.

The helpers are showThumbnail(url, vpme), showGrid(vpme) and hidePictures(). showThumbnail hides picsContainerView, shows thumbView with the themed default image, and then either hides it for NONE or hands the URL to the loader. showGrid hides thumbView, shows the container and the three cells with default images, and then either hides the container for NONE or loads picUrl1 to picUrl3. hidePictures sets both the container and the thumbnail to GONE. That is the end state the old "no picture" paths reach, including the one that briefly made the thumbnail visible first. The decision method, bindPictures, takes the note, the possibly null careListInfo and the mode. bindEntity calls it right after reading vpme.

I keep the mode test as vpme.equals(ViewPictureModeEnum.NONE) inside the two showing helpers, as the old branches wrote it. A null mode therefore still throws where it threw before, and the no-picture path still never touches the mode. The override block at the end compares the other way round, but it no longer touches pictures, so it makes no difference there.

extractPicUrls changes its condition to a non-null list with at least three entries and keeps storing entries 0, 1 and 2. On a false result it still leaves the three fields alone, and showGrid is only reached after a true result, so stale URLs from a recycled row cannot leak into the grid. Its Chinese doc comment and its inline comment, which name the exact-three rule and bindEntity as the reader, have to follow. So does the class header, and so does the bindEntity doc comment that says the last block overrides the thumbnail.

The care-list override block loses its picture handling, because bindPictures already gave care-list records the same result with a single load. Its comment drops the sentence about the thumbnail following the picture mode. The time icon removal, the getCreateTime parse, the getClickNum count, the hidden view count and the hidden badge stay exactly as they are. The parseLong can still throw NumberFormatException on a malformed string, as the comment says.

Checking the unchanged cases against the new chain: a hot note with a picture URL still gets that URL as its thumbnail. A hot note without one still gets picList.get(0), with the same debug log line. A hot note with neither still hides both views. A non-hot note with exactly three pictures still gets the grid, even when it also has a picture URL, because the grid check comes first, as before. A non-hot note with fewer than three pictures and a picture URL still gets that URL. The picLoadListener instance is the same one for every call, so CareImageLoadListener keeps working on picsContainerView as it does today.

The cases that change are the ones the task asks for. A non-hot note with a, b, c, d and no picture URL now shows a, b and c in the grid instead of nothing. A non-hot note with a, b, c, d and picture URL p used to show p as a thumbnail and now shows the grid. That follows from "three or more use the grid" and is what the wanted outcome describes. A non-hot note with a, b and no URL now shows a as a thumbnail instead of nothing. A care-list record with image URL u now produces one displayImage call for u instead of two. The debug log line now also fires on the non-hot fallback, because the fallback is shared.

Edge cases: an image list whose first entry is an empty string behaves as it already does for hot notes, so displayImage receives the empty string. A list of three or more with null entries passes null URLs to the loader, as the exact-three case already could. NONE mode still hides everything without calling the loader, apart from the default images set beforehand.

A test should bind rows through a stubbed loader and count displayImage calls. It should pin one call on thumbView with getImgUrl for a care-list record, three calls with the first three URLs for a four-picture non-hot note, and one call with the first entry for a two-picture non-hot note without a URL. It should pin zero calls, with the container and thumbnail GONE, for NONE mode. It should also pin that a hot note with four pictures and no URL still gets a thumbnail rather than the grid.

@@ -1,10 +1,12 @@
 /*
  * Binds a forum note or a care-list record into one list row: title, author, counts, themed colors
  * and icons, plus one thumbnail, a three-picture grid or no picture. init inflates the layout and
- * caches the child views, and bindEntity then picks the picture layout from the entity type, its
- * image list and the app's picture-viewing setting. It hands image URLs to the shared image loader
- * together with a CareImageLoadListener, which can later hide views based on bitmap size.
- * extractPicUrls stores URLs in fields that bindEntity reads right after it returns true.
+ * caches the child views, and bindEntity then lets bindPictures pick the picture layout from the
+ * entity type, its image list and the app's picture-viewing setting. Notes other than hot notes
+ * and care-list records show their first three pictures in the grid when they have three or more.
+ * Image URLs go to the shared image loader together with a CareImageLoadListener, which can later
+ * hide views based on bitmap size. extractPicUrls stores URLs in fields that showGrid reads right
+ * after it returns true.
  */
 package cn.ralvonex.android.view;
 
@@ -93,7 +95,7 @@
     /**
      * Every entity, a CareListInfoBo included, must be a ForumNote, or the cast throws
      * ClassCastException. Shared note fields are bound first, and a CareListInfoBo then overrides
-     * time, counts and thumbnail in the last block.
+     * time and counts in the last block; its thumbnail is bound with the other pictures.
      */
     @Override
 	@TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -120,104 +122,7 @@
 		// every image view that would otherwise load.
 		ViewPictureModeEnum vpme = ((AdSwitches) SettingsManager
 				.getSettings(context)).getViewPicture();
-        // Hot notes and care-list records always use the single-thumbnail layout, and only other
-        // notes can reach the three-picture grid.
-        if (note.isHotNote() || (entity instanceof CareListInfoBo)) {
-			// A care-list record takes this path even without a picture URL, because its image
-			// comes from getImgUrl instead.
-			if (!TextUtils.isEmpty(note.getPictureUrl())
-					|| entity instanceof CareListInfoBo) {
-                picsContainerView.setVisibility(View.GONE);
-			thumbView.setVisibility(View.VISIBLE);
-			// The themed default image shows until the loader delivers a bitmap.
-			thumbView.setImageResource(ThemeResources.getDefaultFocusImageRes(context));
-			if (vpme.equals(ViewPictureModeEnum.NONE)) {
-				thumbView.setVisibility(View.GONE);
-			} else {
-				if (entity instanceof CareListInfoBo && careListInfo != null) {
-					imageLoader.displayImage(
-							careListInfo.getImgUrl(),
-							thumbView, displayOptions,
-							picLoadListener);
-				} else {
-					imageLoader.displayImage(note.getPictureUrl(),
-							thumbView, displayOptions,
-							picLoadListener);
-				}
-			}
-		} else {
-			// Hot note without a picture URL: the first entry of its image list becomes the
-			// thumbnail, and a null or empty list hides all pictures.
-			List<String> picList = note.getImageList();
-			if (hasPicList(picList)) {
-                picsContainerView.setVisibility(View.GONE);
-				thumbView.setVisibility(View.VISIBLE);
-				thumbView
-						.setImageResource(ThemeResources.getDefaultFocusImageRes(context));
-				if (vpme.equals(ViewPictureModeEnum.NONE)) {
-					thumbView.setVisibility(View.GONE);
-				} else {
-					Logger.log("FocusView",
-							"devtest  show picList first image = "
-									+ picList.get(0));
-					imageLoader.displayImage(picList.get(0),
-							thumbView, displayOptions,
-							picLoadListener);
-				}
-			} else {
-                    picsContainerView.setVisibility(View.GONE);
-				thumbView.setVisibility(View.GONE);
-			}
-		}
-		} else {
-			// 如果当前的图片数量为3
-			if (extractPicUrls(note.getImageList())) {
-				// Reached only for exactly three images, so a list of four falls to the
-				// single-thumbnail branch; picUrl1 to picUrl3 now hold the three URLs.
-				thumbView.setVisibility(View.GONE);
-				picsContainerView.setVisibility(View.VISIBLE);
-				picView1.setVisibility(View.VISIBLE);
-				picView2.setVisibility(View.VISIBLE);
-				picView3.setVisibility(View.VISIBLE);
-				picView1.setImageResource(ThemeResources
-						.getDefaultFocusImageRes(context));
-				picView2.setImageResource(ThemeResources
-						.getDefaultFocusImageRes(context));
-				picView3.setImageResource(ThemeResources
-						.getDefaultFocusImageRes(context));
-				// 完全根据应用内设置来控制是否显示图片。
-				if (vpme.equals(ViewPictureModeEnum.NONE)) {
-					// With pictures turned off, the whole grid is hidden again even though its
-					// placeholders were just set.
-					picsContainerView.setVisibility(View.GONE);
-				} else {
-					imageLoader.displayImage(picUrl1, picView1,
-							displayOptions, picLoadListener);
-					imageLoader.displayImage(picUrl2, picView2,
-							displayOptions, picLoadListener);
-					imageLoader.displayImage(picUrl3, picView3,
-							displayOptions, picLoadListener);
-				}
-			} else {
-				// Any count other than three: one thumbnail from getPictureUrl, hidden when that
-				// URL is null or empty or pictures are off.
-				picsContainerView.setVisibility(View.GONE);
-				thumbView.setVisibility(View.VISIBLE);
-				thumbView.setImageResource(ThemeResources.getDefaultFocusImageRes(context));
-				if (TextUtils.isEmpty(note.getPictureUrl())) {
-					thumbView.setVisibility(View.GONE);
-				} else {
-					thumbView.setVisibility(View.VISIBLE);
-				if (vpme.equals(ViewPictureModeEnum.NONE)) {
-					thumbView.setVisibility(View.GONE);
-				} else {
-						imageLoader.displayImage(note.getPictureUrl(),
-								thumbView, displayOptions,
-								picLoadListener);
-				}
-			}
-		}
-		}
+		bindPictures(note, careListInfo, vpme);
 
 		// Read notes get the theme's read title color so they stand apart from unread ones.
 		if (note.isReaded()) {
@@ -281,18 +186,11 @@
             badgeView.setVisibility(View.GONE);
         }
 
-		// Care-list records override the values above: the thumbnail follows only the picture
-		// mode, the time icon is removed, the time text comes from getCreateTime and the reply
-		// slot shows getClickNum. getCreateTime must be a decimal long string or parseLong throws
-		// NumberFormatException.
+		// Care-list records override the values above: the time icon is removed, the time text
+		// comes from getCreateTime and the reply slot shows getClickNum. Their thumbnail was
+		// already bound once by bindPictures. getCreateTime must be a decimal long string or
+		// parseLong throws NumberFormatException.
 		if (entity instanceof CareListInfoBo && careListInfo != null) {
-			if (ViewPictureModeEnum.NONE.equals(vpme)) {
-				thumbView.setVisibility(View.GONE);
-			} else {
-				thumbView.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(careListInfo.getImgUrl(), thumbView, displayOptions,
-						picLoadListener);
-			}
 			timeView.setCompoundDrawables(null, null, null, null);
 			String time = DateUtil.formatTime(context,
 					Long.parseLong(careListInfo.getCreateTime()));
@@ -309,6 +207,33 @@
 	}
 
 	/**
+	 * Picks and binds the picture layout of one row. A care-list record always shows one
+	 * thumbnail from getImgUrl, even without a picture URL. A hot note never uses the grid; any
+	 * other note shows the three-picture grid when its image list holds at least three entries.
+	 * Otherwise the row shows one thumbnail from getPictureUrl, or from the first entry of the
+	 * image list when that URL is null or empty, and no picture when both are missing.
+	 */
+	private void bindPictures(ForumNote note, CareListInfoBo careListInfo,
+			ViewPictureModeEnum vpme) {
+		List<String> picList = note.getImageList();
+		if (careListInfo != null) {
+			showThumbnail(careListInfo.getImgUrl(), vpme);
+		} else if (!note.isHotNote() && extractPicUrls(picList)) {
+			// picUrl1 to picUrl3 now hold the first three URLs of the list.
+			showGrid(vpme);
+		} else if (!TextUtils.isEmpty(note.getPictureUrl())) {
+			showThumbnail(note.getPictureUrl(), vpme);
+		} else if (hasPicList(picList)) {
+			Logger.log("FocusView",
+					"devtest  show picList first image = "
+							+ picList.get(0));
+			showThumbnail(picList.get(0), vpme);
+		} else {
+			hidePictures();
+		}
+	}
+
+	/**
 	 * Restyles an already bound row's title with the read color; the given view must contain a
 	 * TextView with id titleView, and the note argument is not read.
 	 */
@@ -339,6 +264,62 @@
     }
 
 	/**
+	 * Shows one thumbnail for the given URL and hides the grid. The themed default image shows
+	 * until the loader delivers a bitmap, and a NONE picture mode hides the thumbnail without
+	 * loading anything.
+	 */
+	private void showThumbnail(String url, ViewPictureModeEnum vpme) {
+		picsContainerView.setVisibility(View.GONE);
+		thumbView.setVisibility(View.VISIBLE);
+		thumbView.setImageResource(ThemeResources.getDefaultFocusImageRes(context));
+		if (vpme.equals(ViewPictureModeEnum.NONE)) {
+			thumbView.setVisibility(View.GONE);
+		} else {
+			imageLoader.displayImage(url, thumbView, displayOptions,
+					picLoadListener);
+		}
+	}
+
+	/**
+	 * Shows the three-picture grid from picUrl1 to picUrl3 and hides the thumbnail; call it only
+	 * right after extractPicUrls returned true.
+	 */
+	private void showGrid(ViewPictureModeEnum vpme) {
+		thumbView.setVisibility(View.GONE);
+		picsContainerView.setVisibility(View.VISIBLE);
+		picView1.setVisibility(View.VISIBLE);
+		picView2.setVisibility(View.VISIBLE);
+		picView3.setVisibility(View.VISIBLE);
+		picView1.setImageResource(ThemeResources
+				.getDefaultFocusImageRes(context));
+		picView2.setImageResource(ThemeResources
+				.getDefaultFocusImageRes(context));
+		picView3.setImageResource(ThemeResources
+				.getDefaultFocusImageRes(context));
+		// 完全根据应用内设置来控制是否显示图片。
+		if (vpme.equals(ViewPictureModeEnum.NONE)) {
+			// With pictures turned off, the whole grid is hidden again even though its
+			// placeholders were just set.
+			picsContainerView.setVisibility(View.GONE);
+		} else {
+			imageLoader.displayImage(picUrl1, picView1,
+					displayOptions, picLoadListener);
+			imageLoader.displayImage(picUrl2, picView2,
+					displayOptions, picLoadListener);
+			imageLoader.displayImage(picUrl3, picView3,
+					displayOptions, picLoadListener);
+		}
+	}
+
+	/**
+	 * Hides both the thumbnail and the grid for a row without any picture.
+	 */
+	private void hidePictures() {
+		picsContainerView.setVisibility(View.GONE);
+		thumbView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * True only for a non-null list with at least one entry; the entries themselves are not
 	 * checked.
 	 */
@@ -347,17 +328,17 @@
 	}
 
 	/**
-	 * 检查图片数量是否正好为3张，是则保存这3张图片的url。
+	 * 检查图片数量是否至少为3张，是则保存前3张图片的url，多出的图片不显示。
 	 * 
 	 * @param picUrls
 	 *            图片url列表.
-	 * @return 布尔值：如果图片正好为3张，返回true，否则返回false。
+	 * @return 布尔值：如果图片不少于3张，返回true，否则返回false。
 	 */
 	private boolean extractPicUrls(List<String> picUrls) {
 		// On a false result the three URL fields keep whatever an earlier bind stored, so
-		// bindEntity reads them only after a true result.
+		// showGrid reads them only after a true result.
 		boolean result = false;
-		if (null != picUrls && !(null == picUrls || picUrls.size() != 3)) {
+		if (null != picUrls && picUrls.size() >= 3) {
 			picUrl1 = picUrls.get(0);
 			picUrl2 = picUrls.get(1);
 			picUrl3 = picUrls.get(2);
